Filters attached to one parameter key cannot be put into a different order in the table. The only workaround is to clear a filter and attach it again on the blank row, and that loses the value entered for it. Users need to reorder filters of a key while each keeps its value.

Today the table model keeps one row per (key, filter, editor) triple. Rows of the same key sit together, followed by that key's blank row. The only way to change the relative position of two filters is through `setValueAt` in column 1. Clearing a row that had a filter removes the whole row. Assigning a filter to the blank row inserts a fresh blank row with a new editor from `getParameterEditor`. Take rows [color/F1, color/F2, color/null, width/null]. Clearing F1 and setting F1 on the blank row gives [color/F2, color/F1, color/null, width/null]. F1 now carries the blank row's editor, though, so the value it had before is gone. Filter order probably matters when the pattern is evaluated, since the parameters come back from the live list in row order, so this is a real gap.

I want a public operation that swaps a filter row with its neighbour directly above or below. Swapping the whole triples, rather than only the filter element, moves each editor along with its filter, so values survive. I restrict moves to neighbours with the same key where both rows carry a non-null filter. That keeps keys grouped, which the column 0 label logic relies on. It also keeps the blank row trailing at the end of each group. A general move-to-any-index would need to re-check grouping and blank-row position, and a step of one is all a pair of up/down buttons needs.

Edge cases: an offset other than -1 or 1, or an index outside the list, returns false and changes nothing. Moving F2 at row 1 down by one in the example hits the blank row and returns false. Moving row 1 up gives [color/F2, color/F1, color/null, width/null] and returns true. Column 0 still shows the color label on row 0 and "" on row 1, because both keys match. Only the two swapped rows fire `fireTableRowsUpdated`, and the row count is unchanged. The class header comment should mention the new ability. A test should pin down the successful swap, with editors travelling with their filters, and the refusals at a group boundary, at the blank row and for an out-of-range index.

@@ -4,7 +4,8 @@
  * each key keeps one trailing row whose filter is null, so a user can attach another filter there.
  * Assigning a filter to that blank row inserts a fresh blank row below it, and clearing a filter
  * removes its row. setParameters rebuilds all rows from stored pattern parameters and then fires a
- * full data change.
+ * full data change. Filter rows of one key can be swapped with a neighbouring filter row of the same
+ * key, taking their editors with them, so the order of filters can change without losing values.
  */
 package de.alrevio.peppergis.client.gui.filter.pattern.renderer;
 
@@ -187,6 +188,30 @@
     }
 
     /**
+     * Swaps the row at rowIndex with its neighbour above (offset -1) or below (offset 1). Only rows
+     * of the same key that both carry a filter are swapped, so keys stay grouped and the blank row
+     * of each key stays last. Returns whether the rows were swapped.
+     */
+    public boolean moveFilterRow(int rowIndex, int offset) {
+        int targetIndex = rowIndex + offset;
+        if (Math.abs(offset) != 1 || rowIndex < 0 || targetIndex < 0 || rowIndex >= parameterList.size()
+                || targetIndex >= parameterList.size()) {
+            return false;
+        }
+        Tripel<String, ObjectFilter<V, AttributeValueFilterModel>, ValueEditor<?>> tripel = parameterList.get(rowIndex);
+        Tripel<String, ObjectFilter<V, AttributeValueFilterModel>, ValueEditor<?>> target = parameterList
+                .get(targetIndex);
+        if (tripel.getElement2() == null || target.getElement2() == null
+                || !tripel.getElement1().equals(target.getElement1())) {
+            return false;
+        }
+        parameterList.set(rowIndex, target);
+        parameterList.set(targetIndex, tripel);
+        fireTableRowsUpdated(Math.min(rowIndex, targetIndex), Math.max(rowIndex, targetIndex));
+        return true;
+    }
+
+    /**
      * Returns the live list, so callers see later edits, and a call to setParameters replaces it
      * with a new list.
      */
